The main screen sends two kinds of request, a visitor request and a shopping-cart count request, and reads every reply by remembering only which request was started last. When the two overlap, for example when the screen is resumed while a count request is still pending, a count reply can be treated as visitor data and a visitor reply as a cart count. The stored user can then be overwritten and the badge can show the wrong number or vanish. Each reply should always be read as the kind of request that produced it, however the requests interleave.

Today the activity passes itself as the HttpCallBack to both requests. Before sending, visitor sets httpType to 2 and getShopCarNumber sets it to 1, and onRequestEnd branches on that single field. With 1 it runs ParseJson.parseGetShopCarNumber and updates the badge. With 2 it runs ParseJson.parseUserNode and then calls getShopCarNumber. The comment on the field already admits the weakness: only one value is kept, so a reply is read according to whichever request set the field most recently, not the one it answers.

This is not a rare corner. onResume calls visitor every time the screen comes back, and a visitor reply starts a count request at once. Suppose there is no stored user, or the stored user has exit status 1. The first resume sends visitor request A with httpType 2. A returns, is parsed as a user node, and getShopCarNumber sends count request B with httpType 1. If the user now opens ShopCarActivity and comes back before B returns, onResume calls visitor again, which sets httpType to 2 and sends C. B's count reply then reaches onRequestEnd with httpType 2. It goes to parseUserNode, which probably writes a broken user from a count payload, and it fires yet another count request that sets httpType back to 1. When C's visitor reply arrives it is read as a count. parseGetShopCarNumber probably gives 0 for it, so the badge is hidden even though the cart has items.

The cause is that the type of a reply lives in mutable shared state rather than travelling with the request. The clean fix is to give each request its own callback object. A count request then always lands in code that parses a count, and a visitor request always lands in code that parses a user node and follows up with a count. HttpCallBack has just the two methods the activity already implements, onRequestEnd and onRequestFailed, so two small anonymous implementations held in final fields are enough. Field initializers run before the constructor body, and the callbacks only touch views when a reply arrives after onCreate, so the activity is set up by then.

I considered the alternatives the code itself suggests. I could keep httpType and refuse to start a new request while one is pending, but that drops badge refreshes the user expects on each resume. I could count pending requests per type, but that still guesses which reply is which. A sequence number would need HttpManager to hand it back, and it does not. Separate callbacks need nothing from HttpManager and remove the guessing entirely, so httpType can go. It is private, so nothing outside the class depends on it. The constructor no longer needs to seed it, and its comment changes to match.

The activity still declares that it implements HttpCallBack. Removing that would change its type, and some other code might pass the activity as a callback, probably not, but I keep the interface. Its own onRequestEnd becomes a thin method that reads the reply as a cart count. That is what the field's starting value of 1 implied for a reply arriving before any request set it. The count handling moves into a private helper, showShopCarNumber, so the activity's onRequestEnd and the count callback share the same lines. Its behaviour stays as before: a count of 0 sets the badge GONE, and any other number makes it VISIBLE and writes the number through setNumberShopCar. Both new callbacks route onRequestFailed to the activity's existing method, so the failure toast "失败！" is unchanged.

The visitor callback keeps the existing order of work: parseUserNode on the reply, then getShopCarNumber. As before, that second call sends nothing if SWApplication still holds no user. visitor itself keeps its two branches, no stored user and exit status 1, and only swaps this for visitorCallBack in both, dropping the httpType assignments. getShopCarNumber keeps its null-user guard and passes shopCarNumberCallBack. The file header describes the shared field as the dispatch mechanism, so it has to be corrected too.

Rerunning the example with the new lines: A returns to visitorCallBack and is parsed as a user, then B is sent with shopCarNumberCallBack. The resume sends C with visitorCallBack. B's reply reaches shopCarNumberCallBack and is parsed as a count, so a cart of 3 shows the badge with 3. C's reply reaches visitorCallBack, is parsed as a user node, and triggers one more count request whose reply again lands in the count callback. No reply is misread, whatever the arrival order.

One edge case remains. Two count requests in flight can still return in either order, so an older count could briefly replace a newer one. Both replies are genuine counts of the same cart, though, and the next resume refreshes the badge again, so I leave ordering alone. The fix is about a reply's kind, not its freshness. Callbacks are probably delivered on the main thread, as the current code already assumes when it touches views from onRequestEnd, and nothing about threading changes.

A test should pin down the interleaving. It should start a visitor request, then a count request before the visitor reply is delivered, deliver the replies in reverse order, and assert that the badge shows the count from the count reply. It should also check that the stored user comes from the visitor reply. A second case should deliver a count of 0 and expect getShopCarNumberView to be GONE, and a count of 3 should give VISIBLE with text "3".

Callers keep what they rely on. getShopCarNumberView, visitor, getShopCarNumber and onRequestEnd keep their signatures, and the badge logic they drive is unchanged. The only visible difference is that replies stop being misread when requests overlap.

@@ -2,8 +2,8 @@
  * Hosts the app's main screen: a content area whose fragments are swapped by showFragment, and a
  * bottom menu of four buttons whose highlighted icon is set by showPostionBac. On each resume it
  * calls visitor, which either sends a visitor request or goes straight to fetching the
- * shopping-cart count. Both requests call back into onRequestEnd, and the shared httpType field,
- * set just before each request, tells that callback how to read the reply. A visitor reply leads
+ * shopping-cart count. Each request is given its own callback, so every reply is read as the kind
+ * of request that asked for it, even when both are in flight at once. A visitor reply leads
  * to a second request for the cart count, which sets the badge. Long-pressing the home button
  * opens a QR scanner whose result opens a product detail page.
  */
@@ -70,12 +70,10 @@
     private Animation myAnimation_Translate;
     
     /**
-     * Sets me before onCreate so the long-click listener and toasts have a Context; httpType
-     * starts at 1, the cart-count case.
+     * Sets me before onCreate so the long-click listener and toasts have a Context.
      */
     public SWMainActivity(){
     	me = this;
-    	 this.httpType = 1;
     }
     
     public static SWMainActivity getInstance() {
@@ -158,45 +156,64 @@
     }
     
     /**
-     * Does nothing when no user is stored; otherwise sets httpType to 1 before sending, so
-     * onRequestEnd reads the reply as a count.
+     * Does nothing when no user is stored; otherwise sends the request with shopCarNumberCallBack,
+     * so its reply is always read as a count.
      */
     public void getShopCarNumber() {
     	UserNode user = SWApplication.getInstance().getUserNode();
 		if(user != null){
-			 this.httpType = 1;
 			 HttpManager.getInstance().requestGet(
-              		Constants.getShopCarNumberApi(user.getId()), "", this);
-		}
-	}
-    /**
-     * Which request was last started: 1 for the cart count, 2 for the visitor request. Only one
-     * value is kept, so a reply is read by whichever request set it most recently.
-     */
-    private int httpType;
-	@Override
-	public void onRequestEnd(String buf) {
-		
-		if (httpType == 1) {
-			int number = ParseJson.parseGetShopCarNumber(buf);
-			// A count of 0 hides the badge rather than showing 0; a count of 3 shows the badge
-			// with the text 3.
-			if (number == 0) {
-				getShopCarNumberView().setVisibility(View.GONE);
-			}else {
-				getShopCarNumberView().setVisibility(View.VISIBLE);
-				setNumberShopCar(number);
-			}
-		}else if (httpType == 2) {
-			// The visitor reply goes to ParseJson.parseUserNode, then the cart count is fetched.
-			// getShopCarNumber sets httpType back to 1, and it sends nothing if SWApplication
-			// still holds no user.
+              		Constants.getShopCarNumberApi(user.getId()), "", shopCarNumberCallBack);
+		}
+	}
+    /**
+     * Receives only cart-count replies, so a visitor reply can never be read as a count, whatever
+     * order the replies arrive in.
+     */
+    private final HttpCallBack shopCarNumberCallBack = new HttpCallBack() {
+		@Override
+		public void onRequestEnd(String buf) {
+			showShopCarNumber(buf);
+		}
+		@Override
+		public void onRequestFailed() {
+			SWMainActivity.this.onRequestFailed();
+		}
+	};
+    /**
+     * Receives only visitor replies: the reply goes to ParseJson.parseUserNode, then the cart
+     * count is fetched, which sends nothing if SWApplication still holds no user.
+     */
+    private final HttpCallBack visitorCallBack = new HttpCallBack() {
+		@Override
+		public void onRequestEnd(String buf) {
 			ParseJson.parseUserNode( buf);
 			
 			getShopCarNumber();
 		}
-		
-		
+		@Override
+		public void onRequestFailed() {
+			SWMainActivity.this.onRequestFailed();
+		}
+	};
+	/**
+	 * Kept for the HttpCallBack interface; a reply given here is read as a cart count.
+	 */
+	@Override
+	public void onRequestEnd(String buf) {
+		showShopCarNumber(buf);
+	}
+	
+	private void showShopCarNumber(String buf) {
+		int number = ParseJson.parseGetShopCarNumber(buf);
+		// A count of 0 hides the badge rather than showing 0; a count of 3 shows the badge
+		// with the text 3.
+		if (number == 0) {
+			getShopCarNumberView().setVisibility(View.GONE);
+		}else {
+			getShopCarNumberView().setVisibility(View.VISIBLE);
+			setNumberShopCar(number);
+		}
 	}
 	
 	
@@ -226,14 +243,12 @@
 		
 		UserNode usernode = SWApplication.getInstance().getUserNode();
 		if(usernode == null){
-			 this.httpType = 2;
 			 HttpManager.getInstance().requestGet(
-             		Constants.visitApi(0), "", this);
+             		Constants.visitApi(0), "", visitorCallBack);
 		}else {
 			if(usernode.getExitstatus() == 1){
-				 this.httpType = 2;
 				 HttpManager.getInstance().requestGet(
-	             		Constants.visitApi(0), "", this);
+	             		Constants.visitApi(0), "", visitorCallBack);
 			}else {
 				getShopCarNumber();
 			}
